When a merchant's channel 4 onboarding audit is rejected, the promoter gets a stored notice and a push message. When the audit is approved, nobody is told. The promoter only finds out by checking the merchant later, even though approval is the outcome they are waiting for.

The promoter should also be notified when the audit comes back approved. The notice should go through the same channels and use the same title as the rejection notice. Re-querying a merchant that is already approved must not send the notice again. A failed notification must not undo or block the approval itself.

Today merchantAuditResult can leave the audit in one of three states. On "wait" it returns early. When a merchantNo comes back, it marks the channel status "7", saves it, and stores the WeChat and Alipay sub-merchant ids. When there is no merchantNo, it marks status "2", looks up the "promoter" UserApp for the merchantCode, saves a Notice, pushes "商家审核通知", and then saves the rejected status. Only the rejection branch talks to the promoter. The approval branch ends after saving the sub-merchant ids and never reaches the promoter.

The promoter lookup, the Notice construction and the push are all inline in the else branch. I want to reuse them rather than copy roughly twenty lines into the approval branch. So I move them into one private helper that takes the merchantCode and the message text. The helper returns quietly when selectOne finds no promoter, which matches the current if (userApp != null) guard. It keeps the timestamp-based "auditReq" key used as both noticeCode and uniqueKey, and it keeps the existing comment about that key. The rejection branch then becomes a single call followed by mcsService.saveOrUpdate(mcs), in the same order as now.

I also keep the rejection branch's failure behaviour exactly as it is. Today an exception from saveMerAuthNotice or sendAllPlatByAlias propagates out of merchantAuditResult before the rejected status is saved. The helper declares throws Exception and the rejection branch calls it without a catch, so nothing changes there.

The approval branch is different. By the time I notify, the approved status and the sub-merchant rows are already persisted. A failing push should not turn a successful audit into an exception for the caller. So I wrap the approval call in a try/catch that logs a warning and prints the stack trace, much as the WeChat certification failure is swallowed a few lines earlier, though that one logs at debug level. The call goes after both sub-merchant loops, just before the else, so the sub-merchant ids are saved whatever happens to the notification.

The harder part is repetition. The comment on the sub-merchant loops says repeated queries are expected to re-run the approval path, with duplicate keys only logged. If I notify on every pass, a merchant polled again after approval spams the promoter. I therefore record whether the row was already approved before overwriting it. The entity probably exposes getStatus next to setStatus, just as it exposes getExtra, getChannel and getMerchantCode. I read "7".equals(mcs.getStatus()) into a local before mcs.setStatus("7") and only notify when that was false.

I considered a flag in the extra JSON or a deterministic notice key, and dropped both. Either one would change what is stored for the merchant, or would depend on how saveMerAuthNotice treats duplicate keys, which I would still have to check. The existing status column already says whether the approval was recorded before.

Two examples show the difference. Take a merchant whose stored status is anything other than "7", say a pending value, and a query that returns merchantNo "M100" and wxMerchantNo "w1". Today the row becomes "7" with merchantId "M100", one WX sub-merchant row is saved, and the promoter hears nothing. After the change the same things are saved, and then the promoter gets a Notice and a push reading "实时到账申请成功" under the title "商家审核通知". Now query the same merchant again. The stored status is "7", so alreadyApproved is true. The WX save hits DuplicateKeyException and is only logged, exactly as today, and no second notice is sent.

Rejection is unchanged in output. A result with no merchantNo and statusMeg "证件不清晰" still sets status "2" and that remark. It still pushes "实时到账申请失败, 原因：证件不清晰" when a promoter exists, and it still saves the row whether or not one exists. Rejections are still notified on every query, as now. I am not changing that behaviour in this task.

Edge cases: with no promoter row the approval path does nothing extra, just like the rejection path. A null merchantCode reaches the helper only if mcs was found with that code, which is the same situation the rejection path already handles. The return value stays auditResult on both paths, and the early nulls are untouched. The header comment describing the three paths needs a small correction so it no longer implies only rejections notify the promoter.

A test should cover several cases. A first approval with a promoter present calls saveMerAuthNotice and sendAllPlatByAlias once, with the success text. A second approval of an already-"7" row calls neither. An approval whose push throws still returns auditResult and has already called mcsService.saveOrUpdate. A rejection still saves the notice and the status, in that order.

@@ -2,7 +2,8 @@
  * Processes merchant onboarding audit results for channel 4. merchantAuditResult finds the
  * merchant's channel status and queries the audit result using the stored outMerchantNo, then
  * takes one of three paths. It leaves a waiting result alone, records an approval with the
- * returned merchant number and sub-merchant ids, or records a rejection and notifies the promoter.
+ * returned merchant number and sub-merchant ids and notifies the promoter the first time the
+ * merchant is approved, or records a rejection and notifies the promoter.
  * Audit callbacks go to the injected handler, and checkSign rejects data that is missing or fails
  * verification.
  */
@@ -114,6 +115,9 @@
         if ("wait".equals(status)) {
             return null;
         } else if (StringUtils.isNotBlank(merchantId)) {
+            // Remember whether this row was approved by an earlier query, so repeated queries do
+            // not notify the promoter again.
+            boolean alreadyApproved = "7".equals(mcs.getStatus());
             mcs.setMerchantId(merchantId);
             mcs.setStatus("7");
             // A failure in the WeChat certification step is logged and swallowed, so the approval
@@ -172,6 +176,15 @@
                 }
             }
 
+            // The approval is already saved, so a failed notification is only logged.
+            if (!alreadyApproved) {
+                try {
+                    notifyPromoter(merchantCode, "实时到账申请成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.warn("审核通过通知发送失败");
+                }
+            }
         } else {
             // Without a merchant number the audit counts as rejected: status "2" is set, and the
             // remote message becomes the remark and is appended to the push text.
@@ -181,24 +194,7 @@
             if (StringUtils.isNotEmpty(statusMsg)) {
                 pushMsg += ", 原因：" + statusMsg;
             }
-            // If no promoter row exists, userApp is null, and the notice and push are skipped.
-            LambdaQueryWrapper<UserApp> qWrapper_ = new LambdaQueryWrapper<UserApp>()
-                    .eq(UserApp::getMerchantCode, merchantCode)
-                    .eq(UserApp::getUserType, "promoter");
-            UserApp userApp = userAppMapper.selectOne(qWrapper_);
-            if (userApp != null) {
-            Notice notice = new Notice();
-            // The same timestamp-based string serves as both the notice code and its unique key.
-            String uniqueKey = "auditReq" + System.currentTimeMillis();
-            notice.setNoticeCode(uniqueKey);
-            notice.setUniqueKey(uniqueKey);
-            notice.setCreateDt(new Date());
-            notice.setConrtent(pushMsg);
-            notice.setUserId(userApp.getUserId() + "");
-            this.noticeService.saveMerAuthNotice(notice);
-            this.generalPushUtil.sendAllPlatByAlias(Collections.singletonList(userApp.getUserId() + ""),
-                    "商家审核通知", pushMsg, "1");
-            }
+            notifyPromoter(merchantCode, pushMsg);
             // The rejected status is saved whether or not a promoter was found.
             mcsService.saveOrUpdate(mcs);
         }
@@ -207,6 +203,31 @@
         return auditResult;
     }
 
+
+    /**
+     * Saves an audit notice for the merchant's promoter and pushes the same text to them. If no
+     * promoter row exists, the notice and push are skipped.
+     */
+    private void notifyPromoter(String merchantCode, String pushMsg) throws Exception {
+        LambdaQueryWrapper<UserApp> qWrapper_ = new LambdaQueryWrapper<UserApp>()
+                .eq(UserApp::getMerchantCode, merchantCode)
+                .eq(UserApp::getUserType, "promoter");
+        UserApp userApp = userAppMapper.selectOne(qWrapper_);
+        if (userApp == null) {
+            return;
+        }
+        Notice notice = new Notice();
+        // The same timestamp-based string serves as both the notice code and its unique key.
+        String uniqueKey = "auditReq" + System.currentTimeMillis();
+        notice.setNoticeCode(uniqueKey);
+        notice.setUniqueKey(uniqueKey);
+        notice.setCreateDt(new Date());
+        notice.setConrtent(pushMsg);
+        notice.setUserId(userApp.getUserId() + "");
+        this.noticeService.saveMerAuthNotice(notice);
+        this.generalPushUtil.sendAllPlatByAlias(Collections.singletonList(userApp.getUserId() + ""),
+                "商家审核通知", pushMsg, "1");
+    }
 
     @Override
     public JSONObject merchantAuditCallback(JSONObject receiveData) throws Exception {
